An interview that waits on an answer gets exactly one look, two minutes after the check is requested. If the session was saved a little after that request, the look comes too early, does nothing, and an abandoned interview can stay open. Each request also occupies a thread of a small shared pool for the full two minutes, even when a newer request for the same interview has made it pointless, so busy periods delay other checks. An interview still waiting should be hung up once it has been idle for over two minutes, and only its latest request should keep waiting.

The timeout rule has two halves that do not quite meet. The task sleeps for `TWO_MINUTE_MILLIS` from the moment it starts, while `checkForTimeout` measures idleness from the session's `modifytime` and demands strictly more than two minutes. Those two clocks only agree when the session was last saved before the task began to sleep. When it was saved later, even slightly, the comparison is false, the method falls through and the task is over. Nothing in the task tries again.

Take a session saved 40 ms after the wait begins. On waking, the elapsed time is about 119,960 ms, which is not greater than 120,000, so `interruptInterview` is not called and this task never looks again. A session saved 30 seconds into the wait behaves the same way with an elapsed time of about 90,000 ms. Unless some other request comes along for that interview, it stays in status "10" with nobody answering.

The second problem is capacity. The pool is created with the arguments 8 and 12, probably its core and maximum size, and every request parks a thread in `Thread.sleep` for two minutes. `InterviewSessionApp` requests these checks, probably once per question or answer. Three interviews that each make five requests inside two minutes then want fifteen threads, although only three of those waits can still matter. The rest presumably queue, and a queued task starts its two minutes late.

For the first problem I let `checkForTimeout` report how long is left. It returns 0 when there is nothing more to wait for: no session, a status other than "10", or an interview just interrupted. Otherwise it returns the remainder plus one millisecond, because the comparison is strict. With 90,000 ms elapsed that is 30,001, so the second look falls just past the limit; with 119,960 it is 41, and with exactly 120,000 it is 1. `run` loops on that value, so a session that changes again simply gets another wait. Sleeping a few extra seconds up front would only hide the small gap and do nothing for the 30-second one.

For the second problem I keep the newest task per interview in a static map beside the static pool, since separate service instances share that pool. A new request replaces the entry and releases the older wait through a latch. I considered holding futures and cancelling with interruption, but that could strike a task already inside `interruptInterview`, halfway through its work. The latch is only consulted while waiting, so a check that has begun always completes. A superseded task that is still queued finds the latch open and ends as soon as it starts.

Moving the delay to a plain JDK scheduler would free the waiting threads altogether, and it is tempting. However, the platform pool probably carries the caller's request context into the task, and handing work over from a timer thread might lose it. That would have to be checked first. Staying on the existing pool keeps the submission on the calling thread, and one wait per interview removes the wasteful part of the load. The limit that remains is honest: many different interviews waiting at once can still fill the pool, and a re-wait keeps its thread for longer than today.

The order inside `addTaskCheckForTimeout` matters. The new task is registered, then submitted, and only then is the earlier one released. If the pool rejects the submission, the new entry is taken out and the exception goes on to the caller as before, while the earlier wait continues. Each task removes its entry in a `finally` block with the two-argument `remove`, so an old task cannot erase its successor. Since `shutdownNow` drops queued tasks that never reach that block, `shutdown` clears the map as well. Interruption still restores the flag and skips the check.

A few effects are worth knowing. If a second request arrives without the session having changed, the hang-up now follows the later request instead of the earlier one. The map belongs to one JVM, so requests handled by different nodes do not replace each other; they overlap as they do now. A null id now fails immediately in the map instead of reaching the session lookup later, which I accept because a check without an interview has no meaning.

`EduJobsTest` finds `checkForTimeout` by name and a `Long` parameter and ignores the result, so the name and parameter stay and the `long` return does not disturb it. Tests should pin the return value: 0 for a missing session or another status, 0 together with an interruption for one idle for three minutes, and a positive value no greater than 30,001 for one modified 90 seconds ago. A further test should make two requests for one id and confirm that the first task ends without waiting out its two minutes.

@@ -1,13 +1,19 @@
 /*
- * Schedules a single delayed timeout check for an interview that is waiting on an answer. Each
- * task sleeps two minutes on a static pool shared by all instances, then reloads the session. If
- * the session is still in status "10" and unchanged for over two minutes, the interview is
- * interrupted through InterviewSessionApp. shutdown stops that shared pool for every instance.
+ * Runs delayed timeout checks for interviews that are waiting on an answer. The waits run on a
+ * static pool shared by all instances, and a newer request for an interview ends its older wait.
+ * After two minutes the session is reloaded. If it is still in status "10" and unchanged for over
+ * two minutes, the interview is interrupted through InterviewSessionApp; if it changed more
+ * recently, the task waits out the rest. shutdown stops that shared pool for every instance.
  */
 package kd.tsc.recru.business.application.edu.interview;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.threads.ThreadPools;
@@ -22,27 +28,40 @@
             ThreadPools.newCachedExecutorService("interview.edu.InterviewTimeoutDetectService",
                     8, 12);
     private static final long TWO_MINUTE_MILLIS = 1000L * 60 * 2;
+    // 每个面试最新的检查任务
+    private static final ConcurrentMap<Long, CheckTimeoutTask> PENDING_TASKS = new ConcurrentHashMap<>();
 
     /**
-     * 添加检查任务
+     * 添加检查任务，同一面试之前仍在等待的任务会被替换
      * @param interviewId 面试Id
      */
     public void addTaskCheckForTimeout(Long interviewId) {
-        Runnable task = new CheckTimeoutTask(interviewId);
-        executorService.execute(task);
+        CheckTimeoutTask task = new CheckTimeoutTask(interviewId);
+        CheckTimeoutTask previous = PENDING_TASKS.put(interviewId, task);
+        try {
+            executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            // 新任务未被接受，之前的任务继续等待
+            PENDING_TASKS.remove(interviewId, task);
+            throw e;
+        }
+        if (previous != null) {
+            previous.superseded.countDown();
+        }
     }
 
-    private void checkForTimeout(Long interviewId) {
+    // 返回距离下一次检查还需等待的毫秒数，0表示无需再检查
+    private long checkForTimeout(Long interviewId) {
         InterviewSessionApp interviewSessionApp = new InterviewSessionApp();
         InterviewSessionService sessionService = new InterviewSessionService();
         DynamicObject interviewSession = sessionService.getInterviewSession(interviewId);
         if (interviewSession == null) {
-            return;
+            return 0L;
         }
         // 仅会话状态为10时才需要使用超时机制
         String interviewStatus = interviewSession.getString("sessionstatus");
         if (!"10".equals(interviewStatus)) {
-            return;
+            return 0L;
         }
         Date modifyTime = interviewSession.getDate("modifytime");
         // 当前时间戳
@@ -52,16 +71,21 @@
         //  当距离上一次交互超过两分钟，那么直接挂断
         if (requestTime - time > TWO_MINUTE_MILLIS) {
             interviewSessionApp.interruptInterview(interviewId);
+            return 0L;
         }
+        // 等待期间会话有变更，加1毫秒以满足严格大于两分钟的条件
+        return TWO_MINUTE_MILLIS - (requestTime - time) + 1;
     }
 
     public void shutdown() {
         executorService.shutdownNow();
+        PENDING_TASKS.clear();
     }
 
     class CheckTimeoutTask implements Runnable {
 
         private final Long interviewId;
+        private final CountDownLatch superseded = new CountDownLatch(1);
 
         public CheckTimeoutTask(Long interviewId) {
             this.interviewId = interviewId;
@@ -70,15 +94,22 @@
         @Override
         public void run() {
             try {
-                // The sleep holds a pool thread for the whole wait. If it is interrupted, for
-                // example by shutdownNow, the flag is restored and the check is skipped.
-                Thread.sleep(TWO_MINUTE_MILLIS);
+                // The wait holds a pool thread until it elapses or a newer request opens the latch.
+                // If it is interrupted, for example by shutdownNow, the flag is restored and the
+                // check is skipped.
+                long waitMillis = TWO_MINUTE_MILLIS;
+                while (waitMillis > 0) {
+                    if (superseded.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                    waitMillis = checkForTimeout(interviewId);
+                }
             } catch (InterruptedException e) {
                 // 处理中断异常
                 Thread.currentThread().interrupt();
-                return;
+            } finally {
+                PENDING_TASKS.remove(interviewId, this);
             }
-            checkForTimeout(interviewId);
         }
     }
 
